In the image preview, a very tall picture opens at its top edge, but that placement is applied only once, after loading. If the page then changes size while the screen stays open, for example in split screen or when system bars appear, the picture probably falls back to its middle and the reader loses the beginning. A very tall picture should return to its top edge whenever its page's bounds change, and also when loading finishes before the page has a size. Scrolling and zooming between such changes must be left alone, and other pictures should behave as before.

The preview treats an image as very tall when its height divided by its width is above 3. Such an image is loaded at a reduced size, and the load callback switches the PhotoView to CENTER_CROP, sets the drawable, copies the supplementary matrix, adds a vertical translation of 100000000 and posts a single setSuppMatrix call. The intent is clear enough: CENTER_CROP fills the width and centres the long picture vertically, so the huge translation pushes it down and PhotoView's own bounds check pulls it back until the top edges meet.

The weakness is that this happens exactly once per load. The supplementary matrix belongs to one particular view size. When the view gets new bounds, PhotoView recomputes its base matrix for the drawable and resets the supplementary one, as far as I know the library. Nothing in the callback runs again at that point, so the picture is left where CENTER_CROP puts it, which is the middle.

Take an 800x3000 image on a screen 1080 wide. Its ratio is 3.75, so it takes the tall path with a target of 648x2430. In a view of 1080x2000, CENTER_CROP scales that to 1080x4050 and centres it with its top at -1025, and the present translation then brings the top up to the view's edge. If the view shrinks to 1080x1000, the centred top becomes -1525 and the present code leaves it there, with the first 1525 pixels above the visible area. With the new code the resize triggers another measurement, finds -1525, translates by 1525 and the top is back at 0.

A load that finishes before the first layout is the same problem in another form. With a view of zero size there is no meaningful crop to shift, and the layout that follows counts as a change of bounds. Today the outcome depends on whether the posted setSuppMatrix happens to run after that layout. Reacting to the bounds change removes the dependence: the early attempt finds nothing above the edge and does nothing, and the one following the layout does the work.

I therefore register a layout change listener on the PhotoView in the tall branch, before the load starts. Registering it inside the load callback would also work, but a callback that ran twice for one page would stack up listeners. Ordinary images never get the listener, so their path does not change. The listener compares all four old and new edges and ignores a layout pass that leaves them equal; otherwise an unrelated layout request would snap a reader who has scrolled down back to the beginning.

The placement itself moves into showTop, used by both the load callback and the listener. Instead of a fixed huge offset it asks getDisplayRect where the photo currently sits and translates by exactly the negative of its top. I prefer this to repeating the 100000000 trick because floats near that value are 8 apart. In the first example -1025 + 100000000 is 99998975, which rounds to 99998976, so the clamp would probably leave the top one pixel off. Measuring avoids that and no longer leans on the library to correct a deliberately wrong value.

Measuring also gives natural guards. getDisplayRect returns null while there is no drawable, and showTop then leaves the view alone. While the placeholder is displayed the scale type is still FIT_CENTER, so its top is never negative and a resize at that stage changes nothing. Only a photo that really extends above the view is moved. Since the supplementary matrix is copied first and only translated, any zoom it holds at that moment is kept.

Both callers post showTop rather than calling it directly. The load path already posts its matrix change, and I keep that because the loader may still have queued work on the view. For the listener, posting means I do not rely on running after PhotoView's own handling of the layout change. The cost is that one frame may show the centred picture after a resize, which seems acceptable next to depending on listener order.

A reader who has scrolled halfway down and then resizes the window lands at the top, not where they were. Preserving the exact reading position would mean saving the offset before PhotoView resets it and rescaling it for the new width, which is a larger feature. The beginning is a predictable place to land and matches how the page first opens. PreviewImageActivity builds the adapter from a context and a list of images, and nothing about that construction changes.

A test should host a page with an 800x3000 image, let it load, and check that the top of getDisplayRect is 0. It should then lay the view out at a smaller height, run the queued work and check for 0 again. A second case scrolls the photo and repeats the layout with identical bounds, expecting the offset to survive. A third delivers the drawable before the first layout, and a fourth resizes a 1000x2000 image, which must remain centred.

@@ -1,14 +1,16 @@
 /*
  * Pages through a list of images full-screen, creating one zoomable PhotoView per page and
  * removing it when the pager discards the page. Very tall images are loaded at a reduced size and
- * shifted inside the view once loaded, while others load as they are with a placeholder. A tap on
- * or outside the photo finishes the hosting screen when the adapter's context is an Activity.
+ * shown from their top edge, both once loaded and after every change of the page's bounds, while
+ * others load as they are with a placeholder. A tap on or outside the photo finishes the hosting
+ * screen when the adapter's context is an Activity.
  */
 package com.bradabex.hongbao.ui.view.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,38 @@
         }
     }
 
+    /**
+     * PhotoView drops the current shift when its bounds change, which would leave a tall photo at
+     * its middle, so the top is brought back after each such change.
+     */
+    private void keepTopOnResize(PhotoView photoView) {
+        photoView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameBounds = left == oldLeft && top == oldTop
+                    && right == oldRight && bottom == oldBottom;
+            // A layout pass with equal bounds must not undo the user's own scrolling.
+            if (!sameBounds) {
+                // Posting lets PhotoView finish its own handling of the new bounds first.
+                photoView.post(() -> showTop(photoView));
+            }
+        });
+    }
+
+    /**
+     * Moves the photo down until its top edge meets the top of the view. Does nothing when there
+     * is no drawable yet or when no part of the photo lies above the view.
+     */
+    private void showTop(PhotoView photoView) {
+        RectF bounds = photoView.getDisplayRect();
+        if (bounds == null || bounds.top >= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        matrix.postTranslate(0, -bounds.top);
+        photoView.setSuppMatrix(matrix);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
         container.removeView((View) o);
@@ -72,6 +106,9 @@
             // The 1.0f forces float division: 800x3000 gives 3.75 and takes the resized path,
             // while 1000x2000 gives 2 and loads normally.
             if (image.getHeight() * 1.0f / image.getWidth() > 3) {
+                // Registered before loading, so a load that ends before the first layout is
+                // covered too.
+                keepTopOnResize(photoView);
                 int targetWidth = (int) (ScreenUtils.getScreenWidth() * 3f / 5f);
                 // Caps the width so a narrow image is not enlarged: a 500-wide image on a 1080
                 // screen keeps 500 instead of 648.
@@ -85,12 +122,9 @@
                         (view, drawable) -> {
                             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             photoView.setImageDrawable(drawable);
-                            Matrix matrix = new Matrix();
-                            photoView.getSuppMatrix(matrix);
-                            matrix.postTranslate(0, 100000000);
                             // Posting runs this after the work already queued on the view, not
                             // inside the load callback.
-                            photoView.post(() -> photoView.setSuppMatrix(matrix));
+                            photoView.post(() -> showTop(photoView));
                         });
             } else {
                 ImageLoader.loadImage(photoView, image.getPath(), R.drawable.def_image_preview);
